On reports, ticking or clearing the weather checkbox always slides the weather details in or out, even when the user has turned animations off in the device settings. People who do that often find movement distracting or unpleasant, and the app ignores their choice here.

With animations turned off on the device, the weather details should appear or disappear at once, ending in the same state as after the slide. With animations on, nothing should change. This should hold in both places where a report's weather details can be toggled.

Two branches drive the weather details, kind 5 for EditReport and kind 7 for ReportEditFragment. Both do the same thing: on check they make the view visible, load slide_in_down and start it; on uncheck they load slide_out_up, attach an AnimationEndListener and start it. Neither asks whether the device wants animations at all, so the slide plays regardless.

The platform does not cover for this. These are view animations from android.view.animation, started with startAnimation, and the animator duration scale that the system's remove-animations switch sets to zero applies to the ValueAnimator family. A view animation runs for the duration in its resource whatever that scale says. So the app has to look at the setting itself if the choice is to be respected here.

Switching on is the easy half. The view is already made visible before the slide begins, so with animations off I only need to leave out the slide. Take scale 0 and isChecked true in kind 5: today the view becomes visible and slide_in_down starts on it; afterwards it becomes visible and nothing is started. The end state is the same, because the slide is only decoration on top of the visibility change.

Switching off needs more care. These branches never hide the view themselves; they leave whatever happens at the end to AnimationEndListener, constructed with 2 for kind 5 and 4 for kind 7. Simply skipping the slide-out would mean the listener is never told, and the details would stay on screen after the box is cleared. Setting the view to GONE directly is tempting, but it would be my guess at what the listener does, and the two numbers suggest its behaviour may differ between the screens.

So without animations I build the same listener with the same number and call its onAnimationEnd directly, passing the loaded slide-out animation. With scale 0 and isChecked false in kind 7, today the view slides out and the listener for 4 hears about it at the end; afterwards the listener for 4 hears about it immediately and no slide starts. I still load slide_out_up in that case, although it never plays, so that the listener gets a real Animation instead of null. The listener probably does its work only at the end; whether it also reacts to the start still has to be checked, since that callback does not come on the immediate path.

The remaining difference is timing. With animations off, the listener runs inside onCheckedChanged rather than some frames later. For a change to one view's visibility that should be harmless, and it is exactly what someone who has switched off animations expects. With animations on, the order stays as it is: visible first and then the slide in, or listener attached first and then the slide out.

To decide, I read ANIMATOR_DURATION_SCALE from Settings.Global through the context's content resolver, with 1 as the fallback when nothing is stored, so an untouched device keeps its slides. Only a scale of exactly 0 counts as off. Someone who has set 0.5 in the developer options has asked for faster animations, not for none, and still gets the slide at its present length. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum version first. The setting is read on each toggle, so a change made while the report is open takes effect with the next tap.

Since both branches need the same decision, I put the show and hide behaviour into one private method that takes the context, the view, the checked state and the listener's number. Repeating the check in each branch would give four places to keep in step, and the two copies already differ only in those inputs. EditReport passes itself as the context, as it already does when loading animations, and the fragment passes its host for the same reason. The comment about making the view visible before sliding moves along with the code it explains, and the class comment gains a mention of the immediate switch.

Nothing changes for the code that registers the listener. EditReport still creates the handler with kind 5 and ReportEditFragment with kind 7, through the same two-argument constructor. I considered an extra constructor argument to turn the slide off, but the choice belongs to the user's device and not to each screen, and it would do nothing until both screens passed it.

Tests should pin down both kinds at scale 1 and scale 0. At 1, checking and unchecking should each leave an animation started on the view. At 0, checking should leave the view visible with no animation, and unchecking should leave none either, with the view in the state that the end listener produces. A case with no stored value should behave like scale 1, and one at 0.5 should still slide, so that nobody later turns the comparison with 0 into a comparison with 1.

@@ -2,7 +2,8 @@
  * Reacts to a toggle according to the kind given at construction, casting target to the screen or
  * record that kind serves. Depending on the kind, a branch saves and applies a tracking consent,
  * switches approach inputs between flat charge and itemised entry, or adds or removes a selected
- * tag. Other branches slide weather details in or out, write a record's enabled flag to SQLite, or
+ * tag. Other branches slide weather details in or out (or switch them at once when the device has
+ * animations turned off), write a record's enabled flag to SQLite, or
  * set flags on the current report. If kind and target don't match, the cast throws
  * ClassCastException.
  */
@@ -23,7 +24,9 @@
 import home.tiles.AnimationEndListener;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,41 @@
     public CheckedChangeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows or hides the weather details of a report. They slide in or out unless the device has
+     * animations turned off; then they reach the same end state at once.
+     */
+    private static void toggleWeatherDetails(Context context, View weatherDetails, boolean show, int endListenerKind) {
+        final boolean animate = animationsEnabled(context);
+        if (show) {
+            // The view is made visible before the slide-in starts so the animation can be seen.
+            weatherDetails.setVisibility(View.VISIBLE);
+            if (animate) {
+                weatherDetails.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_down));
+            }
+            return;
+        }
+
+        final Animation slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
+        final Animation.AnimationListener endListener = new AnimationEndListener(endListenerKind, weatherDetails);
+        if (animate) {
+            // The view stays visible while sliding out; the listener is notified at the end.
+            slideOutAnimation.setAnimationListener(endListener);
+            weatherDetails.startAnimation(slideOutAnimation);
+        } else {
+            // Nothing will play, so the listener is told directly that the slide is over.
+            endListener.onAnimationEnd(slideOutAnimation);
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is read here. Only a scale of 0
+     * means that animations are turned off; a missing value counts as 1.
+     */
+    private static boolean animationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -101,18 +139,7 @@
                 EditReport reportUtils = (EditReport) frame;
                 final View weatherDetails = reportUtils.findViewById(R.id.weather_details);
 
-                // The view is made visible before the slide-in starts so the animation can be
-                // seen; on uncheck it stays visible while sliding out, and it is handed to an
-                // AnimationEndListener that the animation notifies when it ends.
-                if (isChecked) {
-                    weatherDetails.setVisibility(View.VISIBLE);
-                    final android.view.animation.Animation toolbarSlideInAnimation = android.view.animation.AnimationUtils.loadAnimation(reportUtils, R.anim.slide_in_down);
-                    weatherDetails.startAnimation(toolbarSlideInAnimation);
-                } else {
-                    final android.view.animation.Animation toolbarSlideOutAnimation = android.view.animation.AnimationUtils.loadAnimation(reportUtils, R.anim.slide_out_up);
-                    toolbarSlideOutAnimation.setAnimationListener(new AnimationEndListener(2, weatherDetails));
-                    weatherDetails.startAnimation(toolbarSlideOutAnimation);
-                }
+                toggleWeatherDetails(reportUtils, weatherDetails, isChecked, 2);
                 break;
             }
             case 6: {
@@ -138,15 +165,7 @@
                 ReportEditFragment updateLocationFragment = (ReportEditFragment) frame;
                 final View weatherDetails = updateLocationFragment.rootView.findViewById(R.id.weather_details);
 
-                if (isChecked) {
-                    weatherDetails.setVisibility(View.VISIBLE);
-                    final Animation toolbarSlideInAnimation = AnimationUtils.loadAnimation(updateLocationFragment.host, R.anim.slide_in_down);
-                    weatherDetails.startAnimation(toolbarSlideInAnimation);
-                } else {
-                    final Animation toolbarSlideOutAnimation = AnimationUtils.loadAnimation(updateLocationFragment.host, R.anim.slide_out_up);
-                    toolbarSlideOutAnimation.setAnimationListener(new AnimationEndListener(4, weatherDetails));
-                    weatherDetails.startAnimation(toolbarSlideOutAnimation);
-                }
+                toggleWeatherDetails(updateLocationFragment.host, weatherDetails, isChecked, 4);
                 break;
             }
             case 8: {
